Paging through the receivers of a red packet is unreliable. The next-page cursor moves only when a response carries a header, so a page without one makes the following load ask for the same items again and repeat rows. After an empty page, loading more still contacts the server with an empty cursor. Two overlapping loads, or a refresh that overtakes a load-more, can also repeat rows or overwrite the cursor. Each receiver should appear once. Loading more after the last page should just report nothing new, and a response that a newer request has overtaken should be ignored.

The view model pages through red packet receivers with a string cursor, lastSeqId. A refresh of type 1 resets it to "-1", and any other type sends whatever the previous response left there, asking for 10 items at a time. The field's own doc says that after each response it holds the seqId of the last received item, or "" when the page was empty. The callback breaks that promise. It computes the cursor inside the `if (redPacketDetailHeadDto != null)` block, so a response without a header leaves lastSeqId where it was.

That has real consequences, because rows are added outside that block. The receiver loop only checks showReceivers and whether redPacketDetailDto is non-null. Take a first page with a header whose last item has seqId "s10". Then a second page arrives without a header, carrying items up to "s20". Today those ten rows are appended, but lastSeqId stays "s10", so the third load asks for "s10" again and the same ten receivers appear a second time. Every later load-more keeps repeating them. The cursor belongs to the items, not to the header, so it has to follow the items on every response.

The second weakness is what happens after an empty page. Today lastSeqId becomes "" and the next call with a type other than 1 still sends "" to requestPackageDetailInfo. I do not know how the server reads an empty seqId. It could be an error or the first page again, and the first-page reading would be the worse case because the whole list would be appended again. The cursor can also end up null if the last item has no seqId, and that null would be sent too. An empty cursor already means the list is exhausted. The honest answer to a further load-more is an empty page that never leaves the device.

The third weakness is overlap. Nothing stops innerRefresh from being called again while a request is outstanding. A scroll-driven load-more can easily fire twice. Two load-mores that both start from "s10" each append s11 to s20, and the list shows those receivers twice. A refresh that starts while a load-more is in flight resets lastSeqId to "-1" at once. The old load-more's response may then land after the fresh first page and append rows computed from a cursor into a list that has been replaced. If the page boundaries have moved, for example because new receivers arrived, this probably duplicates or skips rows. It also rewrites isSelf, status and the cached counts, and calls finishWithStatus again with data from an older request.

I handle all three together because they are one defect: the cursor and the appended rows drift apart. For the header case, I compute the cursor from redPacketDetailDto at the top of the callback, before and independent of the header, and drop the copy inside the header block. The header-driven logic keeps its order otherwise. The status row and the timeout row are still gated by type == 1, and the counts are still taken from the finish objects.

For overlap I considered two approaches the code suggests. One is to refuse any call while a request is pending, including refreshes. But a refresh is what a user uses to recover, and refusing it would leave stale data on screen. The other is to let everything through and keep only the newest response. But a dropped load-more followed by a newer one from the same cursor still loses nothing only by luck of ordering. I use both, with different rules per type. A refresh always starts and supersedes whatever is pending. A load-more is refused while anything is pending. A counter of started requests, captured as a final local in the lambda, lets the callback ignore any response whose request is no longer the newest. A pending flag, cleared only when the newest request answers or fails, is what refuses overlapping load-mores.

A refused load-more and a load-more after the list is exhausted both answer through onLoaded with false and an empty list. The caller, probably a list adapter with a load-more footer, gets the same kind of callback it gets after a real empty page, so its spinner can stop. To avoid a second copy of the try/catch around onLoaded.accept, I move that block into a small private method. The existing comment about RxJava's BiConsumer declaring a checked Exception moves with it, so failures in the callback are still only printed. The call at the end of the response handler goes through the same method with type == 1 as before.

The error handler needs the same care. A failure of the newest request must clear the pending flag, otherwise every later load-more would be refused forever. The cursor is untouched on failure, so the next load-more retries the same page, as it does today. A failure of a superseded request is ignored entirely, including its toast. That keeps the user from seeing an error about a list that has already been replaced. An error from the current request still shows T.showShort with the message as now.

Now two examples under the new lines. A second page without a header and with last seqId "s20" now sets lastSeqId to "s20", so the third request asks for "s20" and no receiver is repeated. If the third page is empty, lastSeqId becomes "" and onLoaded receives false with an empty list. The next load-more then returns that same empty result immediately without calling requestPackageDetailInfo. A type 1 refresh afterwards resets the cursor to "-1" and pages again from the start.

For overlap, suppose a load-more from "s10" is in flight and a refresh starts. The refresh bumps the counter and sends "-1". When the load-more's response arrives, its captured value no longer matches, so it returns before touching the cursor, the status, the activity or the list. A second load-more fired while the first is still pending gets the empty answer instead of a duplicate request.

Some edge cases follow. TextUtils.isEmpty treats a null cursor like "", so a last item without a seqId now also ends paging instead of sending null. A type 1 call is never refused, even while the cursor is exhausted or a request is pending, so pull-to-refresh always works. The callbacks probably arrive on the main thread, as the direct calls into the activity and the observable fields suggest, so a plain int and boolean are enough. I do not treat a short page of fewer than 10 items as the end. The server might cap pages for its own reasons, and only an empty page is a sure signal.

Several comments become false and need mending: the file header's description of paging, the class doc's statement that any other value loads the next page, and the lastSeqId doc, which must now state that the cursor follows items with or without a header and that "" means nothing more to load. The two new fields get short docs explaining the superseding and refusal rules.

A test should pin down three things. A header-less second page advances the cursor, so the third request carries the second page's last seqId. A load-more after an empty page makes no request and delivers false with an empty list. With a pending load-more, a second load-more is refused, and a refresh that answers first makes the late load-more response change neither the cursor nor the delivered rows, nor call finishWithStatus. It is also worth checking that an error on the newest request lets the next load-more through with an unchanged cursor.

@@ -3,8 +3,12 @@
  * optional timeout notice, and one row per receiver. The rows go to onLoaded with a flag that is
  * true for a fresh first page. innerRefresh with type 1 restarts paging from seqId "-1"; other
  * types continue from the lastSeqId saved from the previous response, asking for 10 items per
- * request. Header values such as type, finish flag, counts, amounts and status are cached in
- * fields. getDetailText builds its summary from those fields, so it needs a loaded header first.
+ * request. The cursor follows the items of every response, with or without a header. Once a
+ * page comes back empty, or while a page is still loading, other types report an empty list
+ * without asking the server. A type 1 call always starts, and a response that a newer request
+ * has overtaken is ignored. Header values such as type, finish flag, counts, amounts and status
+ * are cached in fields. getDetailText builds its summary from those fields, so it needs a loaded
+ * header first.
  * Each response also stores the status locally and reports it to the activity through
  * finishWithStatus.
  */
@@ -46,7 +50,8 @@
 
 /**
  * The Integer passed to innerRefresh selects paging: 1 reloads from the start and any other value
- * loads the next page.
+ * loads the next page, or reports an empty page when the list is exhausted or a page is still
+ * loading.
  */
 public class PkgDetailViewModel extends AAndroidViewModel<Integer> {
   public String senderId;
@@ -81,10 +86,20 @@
   private String finishTime;
 
   /**
-   * "-1" asks for the first page. After each response it holds the seqId of the last received
-   * item, or "" when the page was empty.
+   * "-1" asks for the first page. After each response, whether or not it carries a header, it
+   * holds the seqId of the last received item, or "" when the page was empty. "" (or null) means
+   * there is nothing more to load.
    */
   private String lastSeqId = "-1";
+
+  /**
+   * Counts started requests. A response or error is handled only while its request is still the
+   * newest, so a load-more overtaken by a refresh cannot move the cursor or add rows.
+   */
+  private int requestGeneration;
+
+  /** True from the start of the newest request until it answers or fails. */
+  private boolean requestPending;
 
   private BiConsumer<Boolean, List<IRVItemDelegate>> onLoaded;
   public PkgDetailViewModel(PackageDetailActivity activity, String senderId, String orderId, String ownerAvatar, String packetId, String groupId, int chatType, BiConsumer<Boolean, List<IRVItemDelegate>> onLoaded) {
@@ -107,9 +122,29 @@
   protected void innerRefresh(@NotNull Integer type) {
     if (type == 1) {
       lastSeqId = "-1";
+    } else if (requestPending || TextUtils.isEmpty(lastSeqId)) {
+      // A page is still on its way, or the previous page was empty and there is nothing more to
+      // load, so the next page is reported as empty without asking the server.
+      deliver(false, new ArrayList<>());
+      return;
     }
+    final int generation = ++requestGeneration;
+    requestPending = true;
     packageController.requestPackageDetailInfo(packetId, 10, lastSeqId, onInterceptorListener -> {
+      if (generation != requestGeneration) {
+        // A refresh started after this request, so the response belongs to a list that has been
+        // replaced and must neither move the cursor nor add rows.
+        return;
+      }
+      requestPending = false;
       List<IRVItemDelegate> delegates = new ArrayList<>();
+      // The cursor follows the items of every page, whether or not a header came with it.
+      if (onInterceptorListener.redPacketDetailDto != null && onInterceptorListener.redPacketDetailDto.size() != 0) {
+        // The next page cursor is the seqId of the last item in this page.
+        lastSeqId = CommonHelper.listItemFromEnd(onInterceptorListener.redPacketDetailDto, 1).seqId;
+      } else {
+        lastSeqId = "";
+      }
       isSelf = senderId.equals(ModuleProtocols.getUserProtocol().userId());
       // Receivers are hidden for a non-sender in chat type 0, and for a non-sender in chat type 3
       // unless opened from a system message. For example, chat type 0 with isSelf true shows them.
@@ -141,12 +176,6 @@
         if (type == 1){
           blessWords.set(redPacketDetailHeadDto.blessWords);
           amount.set(RedPacketUtils.formatAmount(redPacketDetailHeadDto.receiveAmt / 100.00));
-        }
-        if (onInterceptorListener.redPacketDetailDto != null && onInterceptorListener.redPacketDetailDto.size() != 0) {
-          // The next page cursor is the seqId of the last item in this page.
-          lastSeqId = CommonHelper.listItemFromEnd(onInterceptorListener.redPacketDetailDto, 1).seqId;
-        } else {
-          lastSeqId = "";
         }
 
         RedEnvelopeDetailResp.RedPacketIsFinish isFinishVo = redPacketDetailHeadDto.redPacketIsFinishVo;
@@ -212,16 +241,28 @@
         }
       }
 
-      // The RxJava BiConsumer declares a checked Exception, so a failure in the callback is only
-      // printed.
-      try {
-        onLoaded.accept(type == 1, delegates);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      deliver(type == 1, delegates);
     },error->{
+      if (generation != requestGeneration) {
+        // The failed request was overtaken by a newer one; its error concerns a replaced list.
+        return;
+      }
+      // The cursor is left as it was, so the next load retries the same page.
+      requestPending = false;
       T.showShort(error.getMessage());
     });
+  }
+
+  /**
+   * Hands rows to onLoaded. The RxJava BiConsumer declares a checked Exception, so a failure in
+   * the callback is only printed.
+   */
+  private void deliver(boolean fresh, List<IRVItemDelegate> delegates) {
+    try {
+      onLoaded.accept(fresh, delegates);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
